Video ads from this adapter are placed in the host's media container, but nothing records whether the video actually plays, finishes or fails. Analytics can't tell a video that was seen through from one that never started. There is also a display bug: when an image ad is shown after a video ad, the old video stays in the media container. And destroying the adapter leaves that video view attached.

Playback of video ads should be reported once per ad for start and for completion, looping should not inflate the counts, and playback errors should be reported with their codes. A non-video render or a destroy should take any previously shown video out of the media container.

When the ad's material type is 1, `showAd` asks the ad for a video view, detaches it from any old parent, clears the host's media container and adds it there. That is all the video handling there is. There is no playback listener. Analytics therefore see the request, the success, the exposure and the clicks, but never whether the video started, reached the end, or failed to play.

For a video creative, exposure alone says little. `onAdShow` fires when the custom view is considered shown, not when the video plays. A broken stream or a decoder error looks exactly like a healthy impression. The SDK already offers `KsNativeAd.VideoPlayListener` on the same ad object, so the information exists. It just never gets collected.

The second problem is in the same branch. When the material type is not video, the code does nothing with the media container. Take a host that reuses its layout. It shows a video ad, then loads again and gets an image ad. The new `showAd` fills the `NativeCustomAdInfo` with the image list and hands the custom view to `onRenderView`. The old video view is still a child of `mAdSetting.getAdMediaView()`, so the image ad renders with a stale video inside it. Finally, `destroy` is empty, so a destroyed adapter leaves its video attached to the host's container.

I want a playback listener bound to video ads. It should send an "adVideo" event through `EventReporter`, built from `mBaseKitEvent` like every other event here. The "status" is "start" or "complete". On failure the event carries "status_error" as "what,extra", the same comma-joined shape that `onError` uses for load failures. Ready, pause and resume get only a debug log in the existing "kw ... --->" style. Tracking every pause and resume would flood the event stream, and they say little beyond what start and complete already say.

Where to bind matters. Binding at load time in `onNativeAdLoad`, next to `registerViewForInteraction`, is the obvious place. But the video only exists once `showAd` calls `getVideoView`, and `destroy` should be able to silence tracking and have a later `showAd` bring it back. So I bind in the video branch of `showAd`, right before `getVideoView`, so the listener is set before the SDK builds the player. To avoid replacing the listener on every render of the same ad, I keep `boundVideoAd`. A new listener is only set when the ad being shown differs from the last one bound.

Counting once per ad needs some care. Native video views commonly loop, and a looping video can report start and complete again on every pass. Each listener therefore keeps private `startTracked` and `completeTracked` flags and reports each status only the first time. The flags live inside the anonymous listener, not on the adapter. That way "once" means once per bound ad. Showing a second ad binds a fresh listener with fresh flags. Re-showing the same ad reuses the existing listener, so its start is not counted twice.

Stale callbacks are the other edge case. After a new load, the previous ad's video may still be on screen until the host calls `showAd` again. Its callbacks still describe what the user sees, so they should keep counting. Once the new ad is shown and bound, `boundVideoAd` points at the new ad, and the old listener's checks fail. The check is a small `isTrackingVideoOf(ad)`. It requires the ad to be the bound one and a `videoTrackingActive` flag to be set. `showAd` sets the flag for video ads and `destroy` clears it. I deliberately avoid calling `setVideoPlayListener(null)` in `destroy`, because I'd rather not depend on how the SDK treats a null listener.

For the stale view, the adapter remembers the video view it last added to the media container in `attachedVideoView`. It is set only when `addView` actually runs, so a null media container or a null video view leaves nothing recorded. A new helper, `detachVideoView`, removes that view from whatever parent it has and forgets it. The non-video branch of `showAd` calls it, and so does `destroy`. I considered calling `mediaView.removeAllViews()` for image ads as well. That would also wipe whatever the host itself put in the container for image creatives, which is probably exactly where it draws the image. Removing only the one view this adapter added is the narrower and safer choice.

The magic `1` for the video material type appears in the branch condition and matters to all the new logic. I name it `MATERIAL_TYPE_VIDEO` and use that in the condition, and update the comment that explained the raw number. `adInfo.setMaterialType` still passes the SDK's own value through untouched, so hosts that switch on it see no difference.

`destroy`'s javadoc currently says no cleanup is done. That stops being true, so it changes. It will say that playback tracking stops and the video view leaves the media container, while the stored ad and context stay referenced until the next load replaces them. That part stays as it is. `showAd` still works after `destroy`: it sees a non-null `nativeAd`, re-enables tracking, and re-attaches the video. That matches how the adapter behaved before for everything except video.

Concretely, take a bidding video ad that loads, is shown, plays through once and loops twice more. Today it produces a request event, a success event with bingPrice, and an exposure event, and nothing about the video. With the change, the same run adds exactly one "adVideo" event with status "start" and one with status "complete", whatever the number of loops. If the player instead fails with what 1 and extra -1004, one "adVideo" event goes out with "status_error" set to "1,-1004".

Now take that video ad followed by an image ad rendered into the same layout. Today the media container still holds the first ad's video view when `onRenderView` receives the image ad. With the change, the non-video branch removes it before the custom view is handed over. Any late callbacks from the first ad's player still count, since it was never replaced. Here it was not replaced, so `boundVideoAd` still names the video ad and `videoTrackingActive` keeps its value; only another `showAd` of a video ad or `destroy` changes that. I accept that a lingering player of the last video ad could still report, since it is the last video that was really shown.

A test should pin down the following. Start and complete are each reported once per bound ad across repeated callbacks. Re-rendering the same ad does not re-report start. Callbacks after `destroy` are ignored, and tracking resumes after a new `showAd`. An image render after a video render leaves the media container without the video view. When the media container is null, nothing is recorded and nothing is detached later. No new imports are needed, since `KsNativeAd` and the view classes are already in use.

@@ -35,6 +35,12 @@
 public class KsNativeAdAdapter extends KsAdLoadBase<KsNativeAdAdapter> {
 
     /**
+     * Material type the SDK reports for video ads; only these get a video view and playback
+     * tracking.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
      * Holds the first ad from the last successful load; showAd returns early while it is null.
      */
     private KsNativeAd nativeAd;
@@ -43,6 +49,19 @@
      * showAd depends on requestAd having passed the settings check.
      */
     private Context context;
+    /**
+     * Video view that the last showAd added to the media container, kept so a later non-video
+     * render or destroy can take it out again.
+     */
+    private View attachedVideoView;
+    /**
+     * Ad whose playback listener is currently bound; callbacks from any other ad are ignored.
+     */
+    private KsNativeAd boundVideoAd;
+    /**
+     * Set when a video ad is shown and cleared by destroy, so playback after destroy is not tracked.
+     */
+    private boolean videoTrackingActive;
 
     @Override
     public void requestAd(final Activity activity) {
@@ -187,8 +206,14 @@
             }
             adInfo.setAdImageList(adImageList);
         }
-        // material type 1: video ad
-        if (nativeAd.getMaterialType() == 1) {
+        // Video ads get a video view in the media container and playback tracking; the listener is
+        // bound before the view is created and only once per ad, so re-rendering the same ad keeps
+        // its counts.
+        if (nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO) {
+            if (boundVideoAd != nativeAd) {
+                bindVideoPlayListener(nativeAd);
+            }
+            videoTrackingActive = true;
             View videoView = nativeAd.getVideoView(context, null);
             if (videoView != null) {
                 // An Android view can have only one parent, so addView below would throw if the
@@ -200,8 +225,12 @@
                 if (mediaView != null) {
                     mediaView.removeAllViews();
                     mediaView.addView(videoView);
-                }
-            }
+                    attachedVideoView = videoView;
+                }
+            }
+        } else {
+            // An image ad must not show the video view left behind by an earlier video ad.
+            detachVideoView();
         }
         adInfo.setDescriptionText(nativeAd.getAdDescription());
         adInfo.setInteractionType(nativeAd.getInteractionType());
@@ -240,11 +269,98 @@
     }
 
     /**
-     * No cleanup is done; the stored ad and context stay referenced until the next load replaces
-     * them.
+     * Stops playback tracking and takes the video view out of the media container. The stored ad
+     * and context stay referenced until the next load replaces them, and a later showAd renders
+     * and tracks the ad again.
      */
     @Override
     public void destroy() {
-
+        videoTrackingActive = false;
+        detachVideoView();
+    }
+
+    /**
+     * Tracks the playback of a video ad. Each bound listener reports its start and completion only
+     * once, so a looping video is not counted again; errors are reported with their codes.
+     */
+    private void bindVideoPlayListener(final KsNativeAd ad) {
+        boundVideoAd = ad;
+        ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            private boolean startTracked;
+            private boolean completeTracked;
+
+            @Override
+            public void onVideoPlayReady() {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayReady---> ");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayStart---> ");
+                if (!isTrackingVideoOf(ad) || startTracked) {
+                    return;
+                }
+                startTracked = true;
+                trackVideoEvent("start");
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayPause---> ");
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayResume---> ");
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayComplete---> ");
+                if (!isTrackingVideoOf(ad) || completeTracked) {
+                    return;
+                }
+                completeTracked = true;
+                trackVideoEvent("complete");
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                LogUtils.LogD("TorriVioSDK", "kw VideoPlayListener onVideoPlayError---> what: " + what + " extra: " + extra);
+                if (!isTrackingVideoOf(ad)) {
+                    return;
+                }
+                //上报
+                KitEvent event = new KitEvent();
+                event.putAll(mBaseKitEvent);
+                event.putEnum("status_error", what + "," + extra);
+                EventReporter.track("adVideo", event);
+            }
+        });
+    }
+
+    /**
+     * Playback of an ad counts only while tracking is active and the ad is the one last bound.
+     */
+    private boolean isTrackingVideoOf(KsNativeAd ad) {
+        return videoTrackingActive && ad == boundVideoAd;
+    }
+
+    private void trackVideoEvent(String status) {
+        //上报
+        KitEvent event = new KitEvent();
+        event.putAll(mBaseKitEvent);
+        event.putEnum("status", status);
+        EventReporter.track("adVideo", event);
+    }
+
+    /**
+     * Removes the video view this adapter last added from wherever it is attached and forgets it.
+     */
+    private void detachVideoView() {
+        if (attachedVideoView != null && attachedVideoView.getParent() != null) {
+            ((ViewGroup) attachedVideoView.getParent()).removeView(attachedVideoView);
+        }
+        attachedVideoView = null;
     }
 }
